When the calendar-refresh event arrives while the forthcoming matches screen is open, the list is only redrawn from the matches copied in when the screen opened. Matches that were added, removed or replaced since then do not appear, and a calendar that was empty at opening stays empty.

A refresh should show the calendar as it now stands. A reader looking at a filled list should stay at the same position, as far as the new length allows. A list that was empty should move to the next match once filled. An opening scroll still waiting should aim at the refreshed next match.

The screen takes its data once. `loadMatches` creates a `GenericCollection`, hands it to a `WBaseAdapter`, attaches that to `listMatches` and then calls `matches.addAll(MatchesCalendarManager.getBundles())`. When request code 1718190215 arrives, `onEvent` does nothing but call `adapter.notifyDataSetChanged()`. The collection behind the adapter still holds the bundles it received at opening, so the redraw walks over the same elements. If the manager changes a bundle object in place, the redraw probably picks that up, but a bundle that is new, gone or replaced by another object never reaches the list.

The next match index has the same weakness. It is read into a final local, `position`, before the delayed post, and the comment there says outright that it does not change if the calendar updates during the delay. That was consistent while the rows were frozen too. Once a refresh can replace the rows, a scroll still waiting with the old index would aim at a row from a calendar no longer on screen. Rows and index therefore have to be renewed together.

Take an opening with 10 bundles and a next match index of 4, followed by a refresh after which the manager holds 12 bundles and index 5. Under the present lines the adapter redraws 10 rows and any waiting scroll goes to 4. Under the new lines the list is rebuilt with 12 rows, and a scroll still waiting goes to 5, because the runnable reads `nextMatchPosition` when it runs. The empty case is starker: zero bundles at opening and 38 after the refresh leave a blank list today, whereas the new code shows 38 rows and schedules a scroll to the next match.

The smallest idea would be to empty `matches`, add the bundles again and keep the `notifyDataSetChanged()` call. I prefer not to rest on that: the only operation this code uses on `GenericCollection` is `addAll`, and whether the class offers a suitable way to empty itself would have to be checked. Calling `addAll` alone would append a second copy of the calendar. Building a fresh collection and adapter uses only operations the screen already performs, and it gives opening and refreshing one shared path, `showMatches`.

That path fills the collection before the adapter is created, instead of after `setAdapter`. The list then never has an adapter whose contents change without a notification, and the comment explaining the late fill is no longer needed. The index is read in the same method, right after the adapter is attached, so bundles and index come from the manager at practically the same moment. The action bar setup stays in `loadMatches` and is not repeated on a refresh, and `hideLoading()` still comes last there.

The price of a new adapter is that `setAdapter` sends a `ListView` back to its start, which would be an irritating jump for someone reading further down. `refreshMatches` therefore notes the first visible position and the offset of its row before the swap, and gives both to `setSelectionFromTop` afterwards. That method counts its offset from inside the list padding, while `getTop()` counts from the edge of the view, so I subtract `getListPaddingTop()`. With first position 6 and a row pushed 20 pixels above the padding, the list comes back at position 6 with offset -20.

The refreshed calendar can be shorter. If the first visible position was 9 and only 8 rows remain, `Math.min` brings the target down to 7, the last valid index. If nothing remains the target is -1, which `ListView` treats as no selection, and that is right for an empty list. The place is kept by index and not by match, so a match inserted above the reader shifts the content by one row. Following a particular match would need an identity on the bundle that I have no basis to assume here.

I considered scrolling to the next match after every refresh. That would pull the list away from whatever the reader is looking at, so I limit it to a list that was empty beforehand, where there is no place to keep. A refresh of a filled list schedules nothing new and simply lets a waiting opening scroll use the new index. If the opening scroll is already moving when the refresh lands, restoring the position stops it partway; the window is short and I accept that. `removeCallbacks` before `postDelayed` prevents two scrolls when an empty list is refreshed before the opening delay is over.

Because a refresh now needs the activity for the adapter and the resources for the delay, `onEvent` also asks for `isAdded()`. A detached fragment has nothing on screen to refresh, and `loadMatches` reads the manager afresh when the fragment is set up again. The event must still be delivered on the main thread; it probably is already, since `notifyDataSetChanged()` has the same requirement, but the way `BaseFragment` subscribes is worth checking.

Tests should pin down that a refresh replaces the rows without doubling them, that an empty list fills and scrolls to the new index, and that a filled list keeps its first position and offset. Two more cases matter: a shortened calendar ending on its last valid row, and a refresh during the opening delay producing one scroll to the refreshed index. An event with any other request code should leave the adapter untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows the season calendar in a list and scrolls it to the next match. Once the activity exists,
- * loadMatches sets up the action bar and builds an empty collection with its renderer and adapter.
- * It attaches the adapter, then fills the collection from MatchesCalendarManager. A delayed post
- * scrolls to the next match index. Later, onEvent asks the adapter to redraw when the
- * calendar-refresh code arrives.
+ * loadMatches sets up the action bar and fills the list from MatchesCalendarManager. A delayed post
+ * scrolls to the next match index. Later, onEvent reloads the list when the calendar-refresh code
+ * arrives, keeping the visible position, or scrolling to the next match if the list was empty.
  */
 package com.galdezo.goldenmanager.fragment.competitions;
 
@@ -32,6 +31,16 @@
     GenericCollection<MatchCalendarBundle> matches;
     WBaseAdapter<MatchCalendarBundle, MatchesCalendarRenderer> adapter;
     MatchesCalendarRenderer renderer;
+
+    // Index of the next match within the collection on screen.
+    private int nextMatchPosition;
+
+    private final Runnable scrollToNextMatch = new Runnable() {
+        @Override
+        public void run() {
+            listMatches.smoothScrollToPosition(nextMatchPosition);
+        }
+    };
 
     public ForthcomingMatchesFragment() {}
 
@@ -62,35 +71,52 @@
         activity.setActionBarTitle(getString(R.string.gmfont_calendar));
 
         //Fill the list.
+        showMatches();
+        scheduleScrollToNextMatch();
+
+        hideLoading();
+    }
+
+    // The bundles and the next match index are read together, so that both describe the same
+    // calendar.
+    private void showMatches() {
         matches = new GenericCollection<>();
+        matches.addAll(MatchesCalendarManager.getBundles());
         renderer = new MatchesCalendarRenderer();
         adapter = new WBaseAdapter<>(getActivity(), matches, renderer);
         listMatches.setAdapter(adapter);
-        // The bundles are added after setAdapter, into the same collection object that was handed
-        // to the adapter.
-        matches.addAll(MatchesCalendarManager.getBundles());
+        nextMatchPosition = MatchesCalendarManager.getNextMatchIndex();
+    }
 
-        final int position = MatchesCalendarManager.getNextMatchIndex();
+    private void scheduleScrollToNextMatch() {
+        // Scrolling waits for the long animation time resource. The position is read when the
+        // delay ends, so a refresh in the meantime is taken into account.
+        listMatches.removeCallbacks(scrollToNextMatch);
+        listMatches.postDelayed(scrollToNextMatch,
+                getResources().getInteger(R.integer.animation_time_long));
+    }
 
-        // Scrolling waits for the long animation time resource. The position is read before
-        // posting, so it does not change if the calendar updates during the delay.
-        listMatches.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listMatches.smoothScrollToPosition(position);
-            }
-        }, getResources().getInteger(R.integer.animation_time_long));
+    private void refreshMatches() {
+        final boolean wasEmpty = adapter.getCount() == 0;
+        final int firstPosition = listMatches.getFirstVisiblePosition();
+        final View firstRow = listMatches.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listMatches.getListPaddingTop();
 
-        hideLoading();
+        showMatches();
+
+        if (wasEmpty) {
+            scheduleScrollToNextMatch();
+        } else {
+            // The refreshed calendar may be shorter than the one it replaces.
+            listMatches.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
     }
 
     @Override
     public void onEvent(GenericEvent event) {
         //1718190215 is the request code that refreshes the calendar.
-        if (event.getRequestCode() == 1718190215) {
-            // Only a redraw is requested; the collection is not reloaded from
-            // MatchesCalendarManager here.
-            adapter.notifyDataSetChanged();
+        if (event.getRequestCode() == 1718190215 && isAdded()) {
+            refreshMatches();
         }
     }
 }
